On the transaction hub, tapping the withdrawal, recharge or account row twice in quick succession opens that screen twice. The user then has to press back twice to return to the hub, and on a screen that deals with money a duplicate is confusing. A repeated tap on the same row, made before the hub is back in front, should not open another copy. Once the user has returned to the hub, the row must work again as usual. What each screen receives when it opens, and the other rows, should stay as they are.

The click listener treats every tap as a fresh request. For the withdrawal, recharge and account rows it builds an Intent, puts the "from" extra on it and calls startActivity, with nothing recording that the same row was handled a moment ago. Starting an activity is asynchronous: the call returns at once and the hub's window can still take touches until the new screen is up. A second tap in that gap runs the same case again and asks for the same screen again.

Take two quick taps on transaction_collect_rl. Under the present lines, the first tap starts CollectActivitPresenter and the second starts it again, because the Intent carries no launch flags and nothing in the case looks at earlier taps. Unless the manifest sets a restrictive launch mode for that screen, which still has to be checked, two copies end up stacked and the user backs out of one only to find the other.

What is missing is memory of a start in progress, and a point at which to forget it. The right moment to forget is when the hub is resumed, since that is when the user is looking at the rows again. So I keep the class of the screen last started in a field, compare against it before starting, and clear it in onResume. The presenter already calls finish and startActivity on itself and serves as the Intent's context, so it is an activity and onResume is available; I call through to super first so that whatever the base does there still happens.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intents instead. That is less code, but it only helps once the first copy is far enough along for the system to hand it the second Intent, so two taps that arrive very close together can still get through. It would also deliver a new intent to the target screen, which is a behaviour I would rather not introduce there. A time window between taps is another option, but any number I pick is too short on a slow phone or too long for someone who returns quickly. The resume callback needs no number.

The field holds a class rather than a plain boolean on purpose. A boolean would also swallow a tap on a different row, and that is a different request which goes through today. With the class, a tap on transaction_collect_rl followed at once by one on transaction_sufficient_rl starts CollectActivitPresenter and then RechargeActivityPresenter, both before and after the change. The cost is that only the most recent start is remembered, so an alternating sequence of withdrawal, recharge, withdrawal without a resume would still start withdrawal twice. That is far from an ordinary double tap, and I accept it.

The three cases share the same three steps, and the check has to sit in front of all of them. Repeating it in each case would invite one row to drift, so the start moves into one private method that takes the target class. The local Intent in onClick then has no use, and it goes along with the comment that explains it. The extra keeps its key "from" and its value from home_nagigationView_transaction, so the target screens receive what they receive now. The record rows and the back row do not go through this method.

Running the double tap through the new lines: startingScreen is null at first, so the first tap on transaction_collect_rl starts the screen and sets the field to CollectActivitPresenter.class. The second tap finds the same class and returns without starting anything. When the user comes back, onResume sets the field to null, and the next tap starts the screen again.

Order matters inside the method. I set the field after startActivity returns, so if that call throws, the row is not left marked as started. If the system quietly declines a start without ever pausing the hub, the row would stay idle until the next resume or until another row is used; for a tap in the foreground on one of the app's own screens I consider that very unlikely. A recreated hub begins with null, which is correct because it is resumed before it takes input.

HubScreensTest opens this presenter by its class, and the class name and its public form do not change. Tests for this should tap one row twice and expect a single started activity with the right "from" value, then pause and resume the hub, tap again and expect a second start. Another should tap two different rows without a resume and expect both screens, so that the guard is not later widened by accident. The same double tap is worth repeating for each of the three rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction hub screen, where one click listener on six rows routes each tap. The
  * toolbar back row closes the screen. The withdrawal, recharge and account rows each start their
- * own screen with a "from" extra holding the transaction navigation label. The two record rows
- * only show a not-finished toast.
+ * own screen with a "from" extra holding the transaction navigation label. Tapping the same one
+ * of these rows again before this screen is resumed starts nothing, so a double tap does not
+ * stack two copies. The two record rows only show a not-finished toast.
  */
 package com.melvilin.game.main.transaction;
 
@@ -16,6 +17,9 @@
 import com.melvilin.game.main.transaction.recharge.RechargeActivityPresenter;
 
 public class TransactionActivityPresenter extends BaseToolbarActivityPresenter<TransactionActivity> {
+
+    // The screen started last since this one was resumed, or null when none has been.
+    private Class<?> startingScreen;
 
     @Override
     protected Class<TransactionActivity> getViewClass() {
@@ -35,31 +39,41 @@
                 R.id.friens_list_toolbar_back);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the hub, so every row may start its screen again.
+        startingScreen = null;
+    }
+
+    private void startTransactionScreen(Class<?> screen) {
+        // startActivity returns before the new screen covers the rows, so a second tap can still
+        // arrive here. Only a repeat of the same screen is dropped; another row still works.
+        if (screen == startingScreen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("from", getString(R.string.home_nagigationView_transaction));
+        startActivity(intent);
+        startingScreen = screen;
+    }
+
     private class TransactionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Declared once and assigned only in the cases that start a screen; the back and
-            // record cases never use it.
-            Intent intent;
             switch (v.getId()) {
                 case R.id.friens_list_toolbar_back:
                     finish();
                     break;
                 case R.id.transaction_collect_rl://提现
-                    intent = new Intent(TransactionActivityPresenter.this, CollectActivitPresenter.class);
-                    intent.putExtra("from", getString(R.string.home_nagigationView_transaction));
-                    startActivity(intent);
+                    startTransactionScreen(CollectActivitPresenter.class);
                     break;
                 case R.id.transaction_sufficient_rl://充值
-                    intent = new Intent(TransactionActivityPresenter.this, RechargeActivityPresenter.class);
-                    intent.putExtra("from", getString(R.string.home_nagigationView_transaction));
-                    startActivity(intent);
+                    startTransactionScreen(RechargeActivityPresenter.class);
                     break;
                 case R.id.transaction_collect_account_rl://提现账号及转账信息
-                    intent = new Intent(TransactionActivityPresenter.this, BandAliPayActivityPresenter.class);
-                    intent.putExtra("from", getString(R.string.home_nagigationView_transaction));
-                    startActivity(intent);
+                    startTransactionScreen(BandAliPayActivityPresenter.class);
                     break;
                 // Both record ids fall through to one toast, and the view delegate is cast to
                 // TransactionActivity to reach showToastRes.
